Every falling word takes the same fixed six seconds to cross the stage, so the game cannot make some words or later rounds drop faster or slower. The word should accept its own fall duration while keeping today's six-second default for existing callers. A zero, negative or non-number duration must be rejected, because it would make a word vanish at once or rise forever.

Today the speed of a word is fixed by the constant FALL_DURATION, 6 seconds. In act, an unpicked word moves down by delta times the stage height divided by that constant. Nothing a caller passes can change it. The game creates words through the six-argument constructor. Any difficulty ramp, or slower words for younger players, would mean editing the constant, and that changes every word in every round. Speed is part of what a falling word is, so the option belongs on the word.

I keep the six-argument constructor exactly as callers use it now and make it delegate to a new seven-argument one. The new constructor takes a float fallDuration, and the word stores it in a final field. act then divides by that field instead of the constant, and FALL_DURATION stays as the default. I considered a setter, but a word's speed changing while it is already falling is not something the game needs. A constructor argument also keeps the field final, like the other fields. I also add getFallDuration next to getWord and isCorrect, so the game, or a test that looks for the lowest word, can read what a word was created with.

Validation matters here. The duration is a divisor in act. With 0, the step is infinite, so the word jumps to negative infinity on its first frame, and it is removed before anyone can catch it. With a negative value the word climbs upward forever. Its top never drops below zero, so the word is never removed and onWordRemoved never fires. NaN makes the y coordinate NaN, and every comparison on y in the overlap test and the off-screen check is then false, which has the same stuck result. So the constructor throws IllegalArgumentException unless fallDuration > 0. I write the check as a negation, !(fallDuration > 0), so NaN is rejected too. The check has to come after the super call, which Java requires first, but before any field is assigned.

For an example, take a stage 1200 high at 60 frames a second. Under the present lines every word falls 1200 / 6 = 200 a second, about 3.3 a frame. Under the new lines the six-argument constructor still gives exactly that. A word built with fallDuration 3 falls 400 a second, about 6.7 a frame, and crosses the stage in half the time. A word built with fallDuration 0 or -2 now fails at construction instead of misbehaving later. The comment in act that quotes 200 a second must now say it describes the default.

A test should pin down four things. The old constructor reports 6 from getFallDuration and moves by stage height over 6 per second of delta. A custom duration scales the step accordingly. Zero, negative and NaN durations throw. Picking and off-screen removal are untouched, because only the divisor changes.

@@ -19,7 +19,7 @@
  */
 public class Word extends Label {
 
-    /** Seconds a word takes to fall the stage's height. */
+    /** Default seconds a word takes to fall the stage's height. */
     private static final float FALL_DURATION = 6f;
     private static final float PICKED_DURATION = 0.3f;
 
@@ -29,16 +29,29 @@
     private final String word;
     private final boolean correct;
     private final WordsPickerGame.Listener listener;
+    private final float fallDuration;
     private boolean picked;
 
     public Word(WordsPickerGame game, Stage stage, Rocket rocket, String word, boolean correct, WordsPickerGame.Listener listener) {
+        this(game, stage, rocket, word, correct, listener, FALL_DURATION);
+    }
+
+    /**
+     * Same as the other constructor, but the word takes fallDuration seconds, which must be
+     * positive, to fall the stage's height instead of the default.
+     */
+    public Word(WordsPickerGame game, Stage stage, Rocket rocket, String word, boolean correct, WordsPickerGame.Listener listener, float fallDuration) {
         super(LibGDXUtils.getText(word), new WordStyle(game.getFont(), "sequence.gapfill.answer.text", "sequence.gapfill.answer.background", "sequence.gapfill.answer.border", 8));
+        // Zero would drop the word off screen at once, a negative value would make it rise forever
+        // and NaN would stop it being picked or removed; the negated check also rejects NaN.
+        if (!(fallDuration > 0)) throw new IllegalArgumentException("fallDuration must be positive: " + fallDuration);
         this.game = game;
         this.stage = stage;
         this.rocket = rocket;
         this.word = word;
         this.correct = correct;
         this.listener = listener;
+        this.fallDuration = fallDuration;
         setAlignment(Align.center);
         pack();
         // y equal to the stage height puts the word just above the top edge; a word wider than the
@@ -54,13 +67,19 @@
         return correct;
     }
 
+    /** Seconds this word takes to fall the stage's height. */
+    public float getFallDuration() {
+        return fallDuration;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // A picked word stops falling and cannot be picked again while its fade runs.
         if (picked) return;
-        // With stage height 1200 it falls 200 a second, about 3.3 a frame at 60 fps.
-        setY(getY() - delta * stage.getHeight() / FALL_DURATION);
+        // With stage height 1200 and the default duration it falls 200 a second, about 3.3 a frame
+        // at 60 fps.
+        setY(getY() - delta * stage.getHeight() / fallDuration);
         // Two rectangles overlap when they overlap on both axes; touching edges do not count.
         if (getX() < rocket.getRight() && getRight() > rocket.getX() && getY() < rocket.getTop() && getTop() > rocket.getY()) {
             picked = true;
